When the backend refuses a cancellation, or the request for its policy, with a 4xx answer, the repository drops that answer and repeats the operation on the legacy client. A refusal is a decision, not an outage, so the second call is wasted, and the passenger may see a different reason from the one the backend gave. Whoever builds the repository should be able to choose that 4xx answers to these two operations come back directly, with their status code and the backend's message. Unless that is chosen, everything must behave as today, and other failures must still reach the legacy client.

The two cancellation operations treat every failure of the primary call alike. In both `getCancellationPolicy` and `cancelTrip` the catch clause takes any `Exception`, leaves it unnamed, and goes straight to `legacyApi`. A timeout, a parsing error, a 503 and a deliberate 409 therefore all lead to the same place, and whatever the backend said in its error body is lost.

That is reasonable for an outage, because the legacy client is a second chance to get the work done. It is a poor fit for a 4xx. There the backend has received the request, understood it and turned it down. Asking again through another client costs a round trip, and for `cancelTrip` it also sends a state-changing request a second time after the first was refused.

`requestTrip` already draws this line. In its `HttpException` branch it reads the error body, takes a message from the "error" field, and returns codes 400 to 499 as a failed result, while other codes go on to the legacy call. So the rule I want exists here, and cancellation simply does not have access to it.

I could apply the same rule to cancellation unconditionally, but I don't want to impose it. The passenger cancellation code builds its repository with no arguments and calls both operations, so it would start getting different results at once. The legacy client may also still succeed in some cases where the primary API answers 404 or 401, and that has to be checked before anyone gives up the second attempt. A constructor option, `cancelClientErrorsAreFinal`, defaulting to false, lets each flow opt in when its owner is ready.

I prefer the constructor to an extra parameter on each method. Reading the policy and performing the cancellation are two steps of one flow, and they should agree on what a refusal means. With a flag per call it would be easy to set one and forget the other. Placing the new parameter last, with a default, means that constructing the repository with no arguments, or with the two existing ones, still compiles and means what it means now.

Both operations need the status code and the message, and the code that digs them out sits inline in `requestTrip`. Copying it twice more would leave three versions to drift apart, so I move it into two small private extensions on `HttpException`: `errorJson` and `errorMessage`. `requestTrip` still needs the parsed JSON itself for "errorCode" and "unpaidCashDebts", which is why these are two steps and not one. The parsed object is handed to `errorMessage` as an argument because the error body is a stream that can be read only once.

The decision itself goes into `cancelRefusal`, which returns the exception when the option is on and the code lies in 400..499, and null otherwise. Each catch clause turns a non-null refusal into its own result type and falls through to the legacy call on null. The two result types are built separately, since all I rely on is that each accepts a status code and an error text, as their expired-session results already do. A generic wrapper around two short expressions would hide more than it saves.

Take a cancellation that the primary API answers with 409 and the body `{"error":"El viaje ya ha finalizado"}`. Under the present lines the exception is discarded and `legacyApi.cancelTrip` runs with the token, trip id, reason and note, so the caller sees whatever that second call produces. With the option on, the caller gets a `CancelTripResult` whose first argument is false, with `statusCode` 409 and `error` "El viaje ya ha finalizado", and the legacy client is not touched. With the option off, the path is the same as today.

For a policy request answered with 404 and an empty body, `errorJson` yields null because blank text is filtered out, and `errorMessage` falls back to the HTTP status message. The result then has `statusCode` 404 and that message. The same fallback covers a body that is not JSON, such as an HTML page from a proxy, and one whose "error" field is blank. Over HTTP/2 the status message is usually empty, so a screen that displays `error` should probably have a text of its own for that case; `requestTrip` has the same property already.

The boundaries deserve care. A 503 is an `HttpException` outside the range, so `cancelRefusal` returns null and the legacy call happens even with the option on. A connection failure or a parsing error is not an `HttpException`, so the safe cast gives null and the result is again the legacy call. One consequence is that a cancellation accepted by the primary API but answered with an unreadable body is still repeated. That is today's behaviour, and it is a different question from how to report a refusal.

Some comments have to follow. The header states that `requestTrip` is the one exception to the fallback, which stops being true once the option can be set, so it must name the two cancellation operations and the condition. The Spanish class documentation says that a failed call is delegated to the legacy client, and it gains a sentence about the option. The remark on how the message is chosen moves along with the code it explains.

A test should use a fake `tripApi` that throws an `HttpException` and a legacy double that counts calls, if `CytadexApi` can be substituted that way. With the option on, it should pin 400 and 499 as returned without a legacy call, and 500 and an `IOException` as reaching it, for both operations. With the option left at its default, a 409 must still reach the legacy client exactly once, with the note passed through untouched. One more case on `requestTrip`, a 402 carrying an "error" text and an "errorCode", would confirm that sharing the helpers leaves its result as it was.

@@ -3,8 +3,9 @@
  * result types through `TripJsonMapper`. Each public method runs on `Dispatchers.IO` and first
  * reads `SessionStore.accessToken`. If no token is stored, it returns a 401 result with "Sesión
  * expirada" and makes no network call. When the primary call or its parsing throws, most methods
- * repeat the operation on `legacyApi` with that token. `requestTrip` is the one exception: there a
- * 4xx HTTP error is returned as it is.
+ * repeat the operation on `legacyApi` with that token. There are two exceptions: `requestTrip`
+ * always returns a 4xx HTTP error as it is, and `getCancellationPolicy` and `cancelTrip` do so
+ * when the repository is built with `cancelClientErrorsAreFinal = true`.
  */
 package com.cytadex.androidapp.network
 
@@ -34,11 +35,17 @@
  *
  * Si la llamada por `tripApi` falla, la operacion se delega a `legacyApi`
  * (`CytadexApi`) pasando el token de sesion como argumento.
+ *
+ * Con `cancelClientErrorsAreFinal` activo, un error HTTP 4xx al consultar la
+ * politica de cancelacion o al cancelar se devuelve directamente, sin delegar.
  */
 class NetworkTripRepository(
     private val tripApi: TripApi = ApiClient.tripApi,
     // Llamadas legacy (CytadexApi) usadas como fallback.
     internal val legacyApi: CytadexApi = CytadexApi(SessionStore.baseUrl),
+    // When true, a 4xx answer to `getCancellationPolicy` or `cancelTrip` is the final result. When
+    // false, those two operations go to `legacyApi` after any failure.
+    private val cancelClientErrorsAreFinal: Boolean = false,
 ) {
     /**
      * Switches to the IO dispatcher and hands the credentials to `loginRequest`, passing this
@@ -123,14 +130,8 @@
         } catch (e: HttpException) {
             // Un error HTTP 4xx del backend se devuelve con su errorCode estructurado
             // en vez de caer al legacy; el resto de errores HTTP cae a CytadexApi.
-            val errJson = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { JSONObject(it) }.getOrNull() }
-            // The message comes from the error body's "error" field when the body parses as JSON
-            // and that field is non-blank. For example, a body of `{"error":"Deuda pendiente"}`
-            // yields "Deuda pendiente". An empty or non-JSON body falls back to the HTTP status
-            // message.
-            val message = errJson?.optString("error")?.takeIf { it.isNotBlank() } ?: e.message()
+            val errJson = e.errorJson()
+            val message = e.errorMessage(errJson)
             // Codes 400 to 499 are returned as a failed result without any legacy call. For a 402
             // response, `statusCode` is 402, `errorCode` is null unless the body has a non-blank
             // "errorCode", and `unpaidCashDebts` is parsed from the body's "unpaidCashDebts"
@@ -214,8 +215,16 @@
             ?: return@withContext CancellationPolicyResult(false, statusCode = 401, error = "Sesión expirada")
         try {
             TripJsonMapper.parseCancellationPolicy(tripApi.getCancellationPolicy(tripId))
-        } catch (_: Exception) {
-            legacyApi.getCancellationPolicy(token, tripId)
+        } catch (e: Exception) {
+            // A refusal is reported with the backend's own code and message; anything else falls
+            // back to the legacy call.
+            cancelRefusal(e)?.let { refusal ->
+                CancellationPolicyResult(
+                    false,
+                    statusCode = refusal.code(),
+                    error = refusal.errorMessage(refusal.errorJson()),
+                )
+            } ?: legacyApi.getCancellationPolicy(token, tripId)
         }
     }
 
@@ -232,10 +241,16 @@
                     if (!note.isNullOrBlank()) put("note", note)
                 }
                 TripJsonMapper.parseCancelTrip(tripApi.cancelTrip(tripId, body))
-            } catch (_: Exception) {
-                // The legacy call gets `note` exactly as received, including blank values that the
-                // primary body drops.
-                legacyApi.cancelTrip(token, tripId, reason, note)
+            } catch (e: Exception) {
+                // A refusal is not sent a second time. Otherwise the legacy call gets `note`
+                // exactly as received, including blank values that the primary body drops.
+                cancelRefusal(e)?.let { refusal ->
+                    CancelTripResult(
+                        false,
+                        error = refusal.errorMessage(refusal.errorJson()),
+                        statusCode = refusal.code(),
+                    )
+                } ?: legacyApi.cancelTrip(token, tripId, reason, note)
             }
         }
 
@@ -243,4 +258,28 @@
      * Copies `lat`, `lng` and `address` into the shared DTO used by the quote and request bodies.
      */
     private fun TripPoint.toDto() = TripPointDto(lat = lat, lng = lng, address = address)
+
+    /**
+     * Returns the HTTP error to report when `cancelClientErrorsAreFinal` is set and `e` carries a
+     * code from 400 to 499. Returns null in every other case, which means the legacy call applies.
+     */
+    private fun cancelRefusal(e: Exception): HttpException? =
+        (e as? HttpException)?.takeIf { cancelClientErrorsAreFinal && it.code() in 400..499 }
+
+    /**
+     * Parses the error body as JSON, or returns null when it is missing, blank or not JSON. The
+     * body can be read only once, so callers keep the returned object.
+     */
+    private fun HttpException.errorJson(): JSONObject? =
+        runCatching { response()?.errorBody()?.string() }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /**
+     * The message comes from the "error" field of `errJson` when that field is non-blank. For
+     * example, a body of `{"error":"Deuda pendiente"}` yields "Deuda pendiente". An empty or
+     * non-JSON body falls back to the HTTP status message.
+     */
+    private fun HttpException.errorMessage(errJson: JSONObject?): String =
+        errJson?.optString("error")?.takeIf { it.isNotBlank() } ?: message()
 }
